The coupon screen has a reserved tab and a history tab, but it keeps falling back to the reserved list. If I open a coupon from the history tab and come back, the screen reloads the reserved list while the history button is still checked. The list no longer matches the tab. When the screen's view is rebuilt, it always returns to the reserved tab, whichever one I was on. The screen should remember the last tab I chose, show that tab again when its view is rebuilt, and refresh that tab's list whenever it resumes.

Today the fragment keeps no record of which tab the user picked. onCheckedChanged reacts to the radio group by starting either requestClientsListData or requestHistoryListData. Then the choice is gone. Two other places assume the reserved tab. onResume calls requestClientsListData whenever Parameter.isOpenedCouponList is true. onCreatFragmentView ends its radio button setup with reserveButton.setChecked(true), which fires onCheckedChanged and loads the reserved list.

Take a user on the history tab who taps a row. onItemClick pushes a CouponsWebviewFragment through VerifyMainActivity. When the user comes back, onResume runs with the flag already true from the earlier resume. Under the present lines that gives requestClientsListData. The history button stays checked, but canvas fills the list with reserved coupons. A later tap then opens a reserved coupon from what looks like the history list. Under the new lines the same resume requests the history list, so the rows match the checked button.

The second case is a rebuilt view. onDestroyView clears the flag, and onCreatFragmentView runs again on the same fragment instance. Today that always checks reserveButton. With history chosen before, the new lines check historyButton instead. That fires onCheckedChanged with id 2 and starts the history request. The following onResume sees the flag false and skips its reload, as it does now. So the comment in onDestroyView about the check already starting a request stays true.

I'll keep the choice in an int field, defaulting to 1, on the fragment instance rather than on the view. The fragment object outlives its view when it sits behind another fragment. I considered reading the checked id back from the RadioGroup. But the group is a local in onCreatFragmentView and is rebuilt with the view, so it can't carry the choice across a rebuild. I also considered a static in Parameter next to isOpenedCouponList. That would share the choice across every instance and process lifetime for no reason. The field stores the same ids the buttons already use, 1 and 2, so the check in onCheckedChanged and the restore in onCreatFragmentView speak the same language.

One edge case is ids other than 1 and 2. onCheckedChanged already treats any id other than 1 as history. If I stored the raw id, a -1 from a cleared group would mean history on resume and reserved on rebuild. So I normalise it: id 1 stores 1, anything else stores 2. The stored value is then always one the restore code understands.

Both onCheckedChanged and onResume need the same switch, so I'll give it a small public method beside the two existing request methods. Loading history for anything other than 1 matches the existing branch. requestClientsListData and requestHistoryListData keep their names and behaviour, because other code may call them.

Results still arrive through canvas, which casts the data to GetClientsListData. The history tab already goes through that path when the user checks it today, so the cast presumably holds for history data too. I'm not touching it. The progress dialog, the "000" check and the one-time addView of the ListView also stay as they are.

Two comments become false and need updating: the class header and the onResume comment both say the reserved list is reloaded on resume. A test should pin three things. With history checked, a later resume with the flag set issues a history request, not a clients request. Rebuilding the view after history was chosen leaves historyButton checked and requests history exactly once. The default path, with no tab ever changed, still checks the reserve button and loads the reserved list, as today.

@@ -4,8 +4,9 @@
  * with this fragment as listener and the progress dialog shown. When the error_code is "000",
  * canvas binds clientsDataList to a ClientsListAdapter and adds the ListView once. Tapping a row
  * opens a CouponsWebviewFragment with that row's store and goods ids through VerifyMainActivity.
- * The static Parameter.isOpenedCouponList flag, cleared in onDestroyView, reloads the reserved
- * list on every resume except the first after the flag was cleared.
+ * The last chosen tab is remembered by the fragment and checked again when the view is rebuilt.
+ * The static Parameter.isOpenedCouponList flag, cleared in onDestroyView, reloads the list of the
+ * chosen tab on every resume except the first after the flag was cleared.
  */
 package com.alteto.lib.verify;
 
@@ -48,6 +49,9 @@
 	HistoryRadioButton historyButton;
 	
 	GetClientsListData clientsListData;
+	// Id of the tab the user chose last: 1 for reserved, 2 for history. It lives on the fragment,
+	// not the view, so the same tab is restored and reloaded when the user comes back.
+	private int selectedListId = 1;
 	/**
 	 * Looks up a string resource by the name "package:string/name". Returns 0 when getIdentifier
 	 * finds nothing or when the lookup throws.
@@ -115,10 +119,11 @@
 		// Id 1 is the reserve button set in onCreatFragmentView. Any other id, including 2, loads
 		// the history list.
 		if (checkedId == 1) { //reserved
-			requestClientsListData();
+			selectedListId = 1;
 		}else{//history
-			requestHistoryListData();
-		}
+			selectedListId = 2;
+		}
+		requestSelectedListData();
 
 	}
 	GetHistoryListData historyListData;
@@ -159,8 +164,12 @@
 	    myRadioGroup.addView(historyButton);
 	    linearLayout.addView(myRadioGroup);
 	    
-	    //init request
-		reserveButton.setChecked(true);
+	    //init request, restoring the tab that was chosen before the view was destroyed
+	    if (selectedListId == 2) {
+	    	historyButton.setChecked(true);
+	    } else {
+	    	reserveButton.setChecked(true);
+	    }
 	    
 	    listView = new ListView(mApplication);
 	    
@@ -215,11 +224,22 @@
 		ReLog.d(TAG, "isOpenedList=" + Parameter.isOpenedCouponList);
 		
 		// The flag is false on the first resume after onDestroyView, and true on each later
-		// resume, which reloads the reserved list.
+		// resume, which reloads the list of the chosen tab.
 		if (Parameter.isOpenedCouponList) {
+			requestSelectedListData();
+		}
+		Parameter.isOpenedCouponList = true;
+	}
+	
+	/**
+	 * Requests the list of the chosen tab: the reserved list for id 1, the history list otherwise. **/
+	public void requestSelectedListData() {
+		ReLog.d(TAG, "requestSelectedListData id=" + selectedListId);
+		if (selectedListId == 1) {
 			requestClientsListData();
-		}
-		Parameter.isOpenedCouponList = true;
+		} else {
+			requestHistoryListData();
+		}
 	}
 	
 	public void requestClientsListData() {
